Tidy up how the next-page cursor is handled in ClubsInCategory. Today hasNextClubs spells out which values mean that there is no further page, while getNextClubs ignores that rule and finds out by letting the JSON parser fail. The last page of a category is an ordinary case, yet asking for its cursor prints a stack trace as if something had broken. The rule should live in one place and both methods should follow it. Return values, the public methods and the parcel contents must stay the same. Only text that really is malformed should still print a trace.

The cursor is a plain String field, mNextClubs, and two methods interpret it independently. hasNextClubs says that null, the empty string and the literal text "null" all mean there is no further page. getNextClubs knows nothing of that. It hands whatever is stored to the JSONObject constructor, catches any Exception, prints the trace and returns an empty JSONObject. The two agree in practice only because each of those three values also happens to make the parser fail.

That coincidence is the awkward part. Having no further page is the normal end of a list, and the request code that fills this object passes null to setNextClubs whenever the response has no "nc" value. So a perfectly healthy last page leaves null in the field, and a caller who then asks for the cursor without checking first gets a printed stack trace. Exceptions are doing the work of a condition that the class already states a few methods further on.

Take null as the first example. Under the present lines hasNextClubs returns false, and getNextClubs calls new JSONObject with a null string, which throws inside the try, so the trace is printed and an empty JSONObject comes back. Under the new lines hasNextClubs still returns false, and getNextClubs still returns an empty JSONObject, but it gets there by asking whether a page is present and never touches the parser. The literal text "null" and the empty string follow the same path.

Now take the text {"p":2}. Under the present lines hasNextClubs returns true and getNextClubs returns an object holding p with the value 2. The new lines give exactly that, because the text passes the presence check and then goes to the same constructor. The text {} is worth keeping in mind too: it counts as present, so hasNextClubs is true even though the parsed object is empty. The existing comment makes a point of this, and it has to remain so.

The smallest remedy would be an early return in getNextClubs that calls hasNextClubs. It would work, and I considered stopping there. It leaves the field a bare String, though, and nothing about a bare String says that it needs a check before it is parsed, so another method could bypass the rule just as getNextClubs does now. I prefer to give the cursor a small private type, NextClubsCursor, which holds the text and is the only thing that judges or parses it. The outer methods then simply delegate.

Another route is to clean the value on the way in, turning the empty string and "null" into a real null inside setNextClubs. That makes the later check shorter, but it alters what writeToParcel puts into the parcel for those two inputs, and the same cleaning has to be repeated when the text is read back. Keeping the text exactly as it arrives avoids both concerns. The judgement happens when somebody asks, as it does today.

Changing the type of the field needs some care about null. Today a ClubsInCategory that nobody has given a cursor simply has a null String, and both methods cope with it. If the field could be a null NextClubsCursor, both would throw instead. So the field starts out as a cursor wrapping null, and setNextClubs always wraps its argument, including a null one. There is then no state in which the holder itself is missing, and the outer methods need no guard of their own.

Gson matters here as well, since the neighbouring clubs field carries a SerializedName annotation. The cursor field stays transient, so Gson keeps skipping it and the new type never becomes part of the JSON. The class also keeps its public constructor without arguments, which Gson uses to create the object, so the field initializer runs before any JSON values are filled in. A freshly parsed object therefore answers false from hasNextClubs until setNextClubs is called, as it does now.

The parcel has to remain compatible in both content and order. writeToParcel writes the two typed lists and then the cursor as one string, and the Parcel constructor reads them back in that order. I keep that arrangement and only unwrap the text when writing and wrap it again when reading. A null cursor is still written as a null string, and "null" is still written as those four characters. I see no reason to make the cursor type Parcelable, because that would risk a different layout for a single string.

Inside the parsing method I leave the catch as broad as it is now. Narrowing it to JSONException looks neater, but it could let some other runtime exception from the parser escape on odd input, and callers currently never see one. Truncated text such as {"p": therefore behaves as before: hasNextClubs returns true, the failure is printed, and getNextClubs returns an empty JSONObject. I also keep building a new object on every call, so a caller who alters the returned JSONObject does not affect the next one.

The one difference a caller can notice is the missing stack trace for an absent cursor. The signatures of getNextClubs, hasNextClubs and setNextClubs stay the same, so the call that passes either a JSON text or null to setNextClubs compiles and works unchanged. The comments need to follow the code: the explanation of the three absent values belongs with the check itself, and the one on getNextClubs should separate an absent page from text that cannot be parsed.

A test should pin the table of inputs: an object with no cursor set, then null, the empty string, "null", {}, {"p":2} and the truncated text, checking both methods for each one. It should also confirm that nothing goes to the error stream for the absent values, while the truncated text still prints a trace. A round trip through a Parcel for null, "null" and a real cursor would cover the unwrapping and wrapping. That part needs a real or emulated Android Parcel, and so probably does the JSON part, since JSONObject comes from the platform.

@@ -21,7 +21,8 @@
     private List<CategorySection> mSections;
     @SerializedName("c")
     private List<Club> mClubs;
-    private transient String mNextClubs;
+    // Never null itself: a missing cursor is a NextClubsCursor that wraps null.
+    private transient NextClubsCursor mNextClubs = new NextClubsCursor(null);
 
     public ClubsInCategory() {
 
@@ -36,16 +37,11 @@
     }
 
     /**
-     * Parses the stored cursor. Any parse failure, for example a null or malformed string or the
-     * text "null", is printed and an empty JSONObject is returned instead of throwing.
+     * Returns the stored cursor as JSON. The result is an empty JSONObject when there is no further
+     * page, and also when the text is malformed, in which case the parse failure is printed.
      */
     public JSONObject getNextClubs() {
-        try {
-            return new JSONObject(mNextClubs);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new JSONObject();
-        }
+        return mNextClubs.toJson();
     }
 
     public CategorySection getSection(int position) {
@@ -61,9 +57,7 @@
     }
 
     public boolean hasNextClubs() {
-        // Treats null, empty and the literal string "null" as no further page, so "null" gives
-        // false while "{}" gives true.
-        return mNextClubs != null && !mNextClubs.isEmpty() && !mNextClubs.equals("null");
+        return mNextClubs.isPresent();
     }
 
     public boolean hasSections() {
@@ -79,7 +73,7 @@
     }
 
     public void setNextClubs(String nextClubs) {
-        mNextClubs = nextClubs;
+        mNextClubs = new NextClubsCursor(nextClubs);
     }
 
     /** Parcelable **/
@@ -92,13 +86,13 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(mSections);
         parcel.writeTypedList(mClubs);
-        parcel.writeString(mNextClubs);
+        parcel.writeString(mNextClubs.getText());
     }
 
     public ClubsInCategory(Parcel parcel) {
         mSections = parcel.createTypedArrayList(CategorySection.CREATOR);
         mClubs = parcel.createTypedArrayList(Club.CREATOR);
-        mNextClubs = parcel.readString();
+        mNextClubs = new NextClubsCursor(parcel.readString());
     }
 
     public static final Creator<ClubsInCategory> CREATOR = new Creator<ClubsInCategory>() {
@@ -112,4 +106,38 @@
             return new ClubsInCategory[i];
         }
     };
+
+    /**
+     * Cursor for the next page of clubs, kept as the text it was set with so that it goes into the
+     * parcel unchanged. Only this class decides whether that text stands for a further page.
+     */
+    private static class NextClubsCursor {
+        private final String mText;
+
+        NextClubsCursor(String text) {
+            mText = text;
+        }
+
+        String getText() {
+            return mText;
+        }
+
+        boolean isPresent() {
+            // Treats null, empty and the literal string "null" as no further page, so "null" gives
+            // false while "{}" gives true.
+            return mText != null && !mText.isEmpty() && !mText.equals("null");
+        }
+
+        JSONObject toJson() {
+            if (!isPresent()) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(mText);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new JSONObject();
+            }
+        }
+    }
 }
